The header's cost-time formatting has two branches with identical bodies, separated by a floating-point check that cannot affect the result. Simplify it so the 60000 cap is stated only once and cannot drift between copies. Displayed values must stay exactly the same.

The `when` that builds `costTime` first handles values below 15. It then tests `item.costTime * 1f / 60 > 60`, and whichever way that goes, it runs the same inner `if`: below `60 * 1000` it calls `parseTime(item.costTime)`, otherwise it yields "999:59". The test looks as if values over an hour get special formatting, but both sides give the same result. The cap and its text are also written twice, so a later change to one copy would silently make the outcome depend on the hour threshold.

Since the bodies match, the float comparison can go, and the inner `if` can become a branch of the `when` itself. That leaves three cases in ascending order: below 15, below `60 * 1000`, and everything else. I could keep the outer shape and move the shared `if` into a helper, but that would preserve a condition that decides nothing. Calling `parseTime` for every remaining value is not an option either, because the cap must survive.

A value of 3601 shows the equivalence. Today 3601 / 60 is just over 60, so the middle branch is taken, and the inner check passes it to `parseTime`. With the flat form, 3601 is below 60000 and reaches the same call. A value of 100 goes through `else` today and also ends in `parseTime`. At 60000 the middle branch currently gives "999:59", and the new `else` gives the same text. Branch order matters: the below-15 case has to stay first, so that 9 still becomes "0:9" and is not caught by the wider upper bound.

The comment above the expression speaks of "either remaining branch", which stops being true once only one branch calls `parseTime`, so its wording has to follow. A test should pin the boundaries at 14, 15, 59999 and 60000, plus 3600 and 3601, to show that the old hour threshold has no effect on the text.

@@ -148,25 +148,17 @@
             animated = true
         }
         // Values below 15 are shown as "0:" followed by the raw number, so 9 becomes "0:9". Values
-        // from 15 up to 59999 are passed to parseTime in either remaining branch, and anything
+        // from 15 up to 59999 are passed to parseTime, and anything
         // from 60000 upward is capped at "999:59".
         val costTime: String = when {
             item.costTime < 15 -> {
                 "0:".plus(item.costTime)
             }
-            item.costTime * 1f / 60 > 60 -> {
-                if (item.costTime < 60 * 1000) {
-                    parseTime(item.costTime)
-                } else {
-                    "999:59"
-                }
+            item.costTime < 60 * 1000 -> {
+                parseTime(item.costTime)
             }
             else -> {
-                if (item.costTime < 60 * 1000) {
-                    parseTime(item.costTime)
-                } else {
-                    "999:59"
-                }
+                "999:59"
             }
         }
         // Colons become single quotes and a double quote is appended, so "0:9" is displayed as
